In the social networks menu, the links configured for Facebook, Instagram, TikTok and Spotify can only be opened. Someone who wants to pass a page on to a friend has to open it first and find a way to copy its address. Holding one of these four buttons should offer its stored link, as plain text, to the phone's usual share options, under a title that names the network. A normal tap must work as it does today, and so must holding a button with no link stored. YouTube, which fetches a video list, stays as it is.

The menu treats each network button as something to tap and nothing else. The comment at the top sums it up: Facebook, Instagram and TikTok open WebviewSimple with a URL read from preferences, and Spotify sends its stored link to the system as a view intent. In each case the app already holds a link that a person may want to send to someone. The screen gives no direct way to do that, so sharing means opening the page first and getting the address from there.

The need is therefore small and specific: a second gesture on the same four buttons that hands over the stored link instead of opening it. A long press suits this because it adds nothing to the layout and leaves the tap free for opening. Separate share buttons beside each network would mean changing the social_menu layout and crowding a simple menu, which is a lot for a secondary action.

I keep the sharing in one private function, shareLink, which takes the network's name and the preference key. The three web buttons and Spotify differ in how they open, but sharing is the same for all of them: read a string, wrap it in a send intent, show the chooser. Repeating that body four times would invite the copies to drift. Each button only needs a long-click listener that passes its own name and key.

The listeners use the object expression form that the click listeners have, View.OnLongClickListener with the brace on its own line, so the two gestures read alike. A lambda would be shorter, but it would stand out next to the neighbouring handlers. I place each one directly after the line that looks up its button, which keeps everything about a network together. No new import is needed, because View and Intent are both already in use here.

The return value is the part that needs care. Android treats a long press as handled only when the listener returns true; if it returns false, letting go of the button still counts as a click. So shareLink returns true once the chooser has been asked for, which prevents the page from opening behind the share sheet. When there is no link it returns false, and the held press ends as an ordinary click, just as it does with a button that has only a click listener.

An example makes this concrete. Say PARAMS_FACEBOOKLINK holds the text fb-page-text. Today, holding the Facebook button and letting go counts as a tap, so WebviewSimple opens with that value. With the new listener, the hold starts a chooser titled "Compartilhar link do Facebook" around an ACTION_SEND intent whose EXTRA_TEXT is fb-page-text and whose EXTRA_SUBJECT is Facebook. The listener returns true, and no web view follows when the finger lifts.

The opposite case is a network nobody has configured. If PARAMS_TIKTOKLINK is missing, getString falls back to the empty default, isNullOrEmpty is true, and shareLink returns false before building any intent. The release then runs the TikTok click handler, the same outcome as now. I considered a toast saying there is nothing to share, but that would add a message to a gesture that today is simply a slow tap, and it could show up together with whatever the click does.

I do not check for a network connection before sharing. Handing a piece of text to another app needs none, and the person may be saving the link to a note or queuing a message for later. Blocking the gesture offline would take away something that works perfectly well, so the receiving app decides what to do with the text. The comment above shareLink records this, since the omission might otherwise look like an oversight.

Using Intent.createChooser rather than starting the send intent directly matters for two reasons. It gives a title naming the network, which helps because all four buttons lead to the same sheet. It also avoids the failure that a bare startActivity has when no installed app accepts the intent: the chooser shows its own message in that case. The title is a Portuguese literal, in keeping with the screen's own "Redes Sociais", so no string resource has to be introduced.

YouTube is left out on purpose. According to the opening comment, its button starts FetchVideos and then shows the results in another fragment, so it does not open a stored link the way the others do. What it keeps is probably an identifier rather than something a friend could tap, and turning that into an address would be a decision of its own. I would rather offer sharing where a ready link exists than send text that is useless to the person receiving it.

The effect on the rest of the program is small. MenuXadrez creates the fragment with SocialMenu() and no arguments, and that still compiles and behaves as before, since neither the constructor nor postExecuteMethod changes. The one difference a user may notice is that a slow press on a configured button now shares instead of opening, which is the point of the request. The opening comment has to mention the gesture too, because it describes what each button does. Nothing is written to preferences; the link is only read at the moment of the press, so a changed value is picked up.

A test should pin down both outcomes for all four buttons. With a distinct value stored under each key, a long click should be reported as handled and start a chooser whose inner intent is ACTION_SEND of type text/plain carrying exactly that button's value; distinct values would catch a key wired to the wrong button. With the key empty, the long click should be reported as unhandled and start nothing. One more case should confirm that a plain click on Facebook still opens WebviewSimple, so the new listener cannot quietly take over the tap.

@@ -1,7 +1,9 @@
 /*
  * Menu of social network buttons. Facebook, Instagram and TikTok open WebviewSimple with an
  * INFO_THEME tag and a URL read from preferences. Spotify sends the stored link to the system as a
- * view intent. YouTube starts FetchVideos with this fragment as the IYoutube callback;
+ * view intent. Holding any of these four buttons offers the stored link to the system chooser as
+ * plain text, if there is one. YouTube has no such gesture: it only reacts to a click, which
+ * starts FetchVideos with this fragment as the IYoutube callback;
  * postExecuteMethod then opens a Youtube fragment holding the results. The host activity and the
  * preferences are captured in onCreateView, and every handler and the callback depend on them, so
  * a click or callback that arrives while the fragment is detached throws at activity!!.
@@ -47,6 +49,14 @@
         preferences = App.instance.preferences
 
         val facebook  : Button  = v.findViewById(R.id.facebook)
+        facebook.setOnLongClickListener(object: View.OnLongClickListener
+        {
+            override fun onLongClick(v: View): Boolean
+            {
+                return shareLink("Facebook", "PARAMS_FACEBOOKLINK")
+            }
+        })
+
         facebook.setOnClickListener(object: View.OnClickListener
         {
             override fun onClick(v: View)
@@ -63,6 +73,14 @@
         })
 
         val instagram : Button  = v.findViewById(R.id.instagram)
+        instagram.setOnLongClickListener(object: View.OnLongClickListener
+        {
+            override fun onLongClick(v: View): Boolean
+            {
+                return shareLink("Instagram", "PARAMS_INSTAGRAMLINK")
+            }
+        })
+
         instagram.setOnClickListener(object: View.OnClickListener
         {
             override fun onClick(v: View)
@@ -102,6 +120,14 @@
         })
 
         val spotify   : Button  = v.findViewById(R.id.spotify)
+        spotify.setOnLongClickListener(object: View.OnLongClickListener
+        {
+            override fun onLongClick(v: View): Boolean
+            {
+                return shareLink("Spotify", "PARAMS_SPOTIFYLINK")
+            }
+        })
+
         spotify.setOnClickListener(object: View.OnClickListener
         {
             override fun onClick(v: View) {
@@ -125,6 +151,13 @@
         })
 
         val tiktok    : Button  = v.findViewById(R.id.tiktok)
+        tiktok.setOnLongClickListener(object: View.OnLongClickListener
+        {
+            override fun onLongClick(v: View): Boolean
+            {
+                return shareLink("TikTok", "PARAMS_TIKTOKLINK")
+            }
+        })
 
         tiktok.setOnClickListener(object: View.OnClickListener
         {
@@ -145,6 +178,31 @@
 
         return v
 
+    }
+
+    // Offers the link stored under key to the system chooser as plain text. Returns true once the
+    // chooser is started, so that releasing the button is not also taken as a click. With no link
+    // stored there is nothing to share: false leaves the press unhandled, and the release still
+    // counts as a click. No connection is needed, since the receiving app decides what to do with
+    // the text.
+    private fun shareLink(network: String, key: String): Boolean
+    {
+        val link = preferences.getString(key, "")
+
+        if (link.isNullOrEmpty())
+        {
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, network)
+        send.putExtra(Intent.EXTRA_TEXT, link)
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "Compartilhar link do $network"))
+
+        return true
     }
 
     // Packs the fetched videos and the paging data into arguments for a new Youtube fragment and
